A binding built with the no-argument constructor puts unrelated map objects into `titleText` and `subtitleText`. Any code that casts those fields to `TextView` then crashes with a ClassCastException. Such a binding should hold either the real views or nothing at all, never objects of a different type.

The no-argument constructor leaves `rootView`, `submitButton`, `contentLayout`, `iconImage` and `progressBar` null. It assigns a fresh `androidx.collection.SimpleArrayMap` to both final text fields. Its own doc comment admits that `titleText` and `subtitleText` cannot be cast to `TextView` afterwards. Every field except `submitButton` is declared `Object`, and callers cast each one back to its view type, so this is a trap. Evaluating `(TextView) new ItemDetailBinding().titleText` today throws ClassCastException. The same expression on `rootView` or `iconImage` just yields null. Nothing else in the binding expects a map, and the map is never filled or read. It exists only because the final fields had to be given something.

The fix I prefer is to have the no-argument constructor delegate to the seven-argument constructor with all nulls. That satisfies the final-field assignment in one place. The empty binding then becomes exactly what the full constructor produces when every view is missing. I could instead write `titleText = null; subtitleText = null;` directly, but delegating keeps a single place that defines how fields are populated. There is only one seven-argument constructor, so passing null literals is not ambiguous. I don't want to change the field types. Other code may rely on them being `Object`, and the class comment says callers cast.

After the change, `(TextView) new ItemDetailBinding().titleText` and the same cast of `subtitleText` both evaluate to null instead of throwing. `new ItemDetailBinding().getRoot()` still returns null, which matches the existing comment on `rootView`. A check like `titleText instanceof TextView` is false before and after, so callers that test types first see no difference. The `inflate` paths go through the seven-argument constructor directly and are untouched. The activity that calls `ItemDetailBinding.inflate(getLayoutInflater())` and then uses `getRoot()` and `submitButton` behaves as it does now.

The constructor's doc comment describes the map behaviour and has to be rewritten to match. A test should build the empty binding and assert that all seven fields are null and that casting `titleText` and `subtitleText` to `TextView` does not throw.

@@ -35,12 +35,12 @@
     public final Object subtitleText;
 
     /**
-     * Leaves the four non-final view fields null and puts a new androidx.collection.SimpleArrayMap in each text
-     * field. After this constructor, titleText and subtitleText cannot be cast to TextView.
+     * Leaves every view field null, exactly as the seven-argument constructor does when each view
+     * is missing. titleText and subtitleText hold null rather than an unrelated object, so casting
+     * them to TextView yields null instead of throwing ClassCastException.
      */
     public ItemDetailBinding() {
-        titleText = new androidx.collection.SimpleArrayMap<>();
-        subtitleText = new androidx.collection.SimpleArrayMap<>();
+        this(null, null, null, null, null, null, null);
     }
 
     /**
